On the brand deal detail configuration, a CMS entry that is null or has no text or image still takes a place in the ensure and platform advantage lists, where it can only appear as an empty cell. Leave such entries out, and keep every entry that has something to display, in the same order.

Both lists are built with a plain `map`, so the result always has as many elements as the CMS list. The comment above the ensure list says so outright: null entries still produce one ButtonAction each. Because `it?.type.string()` and its siblings accept a null receiver, a null entry does not fail. It probably becomes empty strings, and the screen is handed a ButtonAction with nothing in it. An entry that exists but has every field blank ends up the same way.

I want to decide this per entry, before the ButtonAction is built, so a `filter` in front of each `map` fits best. It reads the DTO fields through the same `string()` conversion and leaves the construction of kept entries alone. Filtering the finished ButtonAction values would also work, but then the condition would rest on that class's properties instead of the CMS fields. Dropping only null entries would be too narrow, because an entry with blank fields looks just as empty.

The condition has to be "any field has content", not "all fields have content". An ensure entry with only an `imgUrl` is still useful, and so is a platform advantage with only a `title`. The two lists need separate conditions: the first checks `type`, `iconUrl` and `imgUrl`, the second `title`, `subTitle` and `imgUrl`. I use `isNotBlank`, so a field holding only spaces counts as empty. A null list still falls through the safe calls to the existing fallback. The ensure comment becomes false and has to be rewritten. BrandDetailRepoImpl passes the object straight to `.map(BrandDealConfigMapper)`, which keeps working because the signature does not change.

Take an ensure list with one entry of type "Refund", a null, and one entry of type "Contract". Today it gives three ButtonActions, the middle one with a blank title; with the filter it gives two, "Refund" then "Contract". A platform advantage list holding only an entry with blank fields gives one element today and an empty list afterwards. Tests should pin down both cases, plus an entry with only an `imgUrl`, which must survive in either list.

@@ -17,9 +17,13 @@
 object BrandDealConfigMapper : Function<DataDto<BusinessDataDto<JTCmsDto>>, ConfigBean> {
 
     override fun apply(dto: DataDto<BusinessDataDto<JTCmsDto>>): ConfigBean {
-        // Each entry's type becomes the title. A null list gives an empty list, while null entries
-        // still produce one ButtonAction each.
-        val deal_brand_detail_ensure = dto.data?.busdata?.`deal-brand-detail-ensure`?.map {
+        // Each entry's type becomes the title. A null list gives an empty list. Null entries and
+        // entries without any text or image are left out, as they would show as empty cells.
+        val deal_brand_detail_ensure = dto.data?.busdata?.`deal-brand-detail-ensure`?.filter {
+            it?.type.string().isNotBlank() ||
+                it?.iconUrl.string().isNotBlank() ||
+                it?.imgUrl.string().isNotBlank()
+        }?.map {
             ButtonAction(
                 title = it?.type.string(),
                 iconUrl = it?.iconUrl.string(),
@@ -39,7 +43,13 @@
         val certificateImg = dto.data?.busdata?.`deal-brand-detail-getCertificate`?.imgUrl.string()
         val certificate = ButtonAction(img = certificateImg)
 
-        val deal_brand_detail_platformAdv = dto.data?.busdata?.`deal-brand-detail-platformAdv`?.map {
+        // Entries with nothing to show are left out here too; one filled field is enough to keep
+        // an entry.
+        val deal_brand_detail_platformAdv = dto.data?.busdata?.`deal-brand-detail-platformAdv`?.filter {
+            it?.title.string().isNotBlank() ||
+                it?.subTitle.string().isNotBlank() ||
+                it?.imgUrl.string().isNotBlank()
+        }?.map {
             ButtonAction(
                 title = it?.title.string(),
                 subTitle = it?.subTitle.string(),
